The playlists tab test repeats its plumbing. The background-thread database write is spelled out once for playlists and again, inline, for songs. Each expected list is also named, passed to the polling function and then compared by hand. The inserts for songs sit in the middle of the test and hide the steps it is about: open the tab, check the list, open a playlist, check its page. Please remove this duplication so that the test reads as those steps. The stored rows, the texts checked, their order and the five-second wait must stay as they are.

The test needs rows in the database before it can look at the screen, and the present code writes them in two places. The function store builds a Thread, reaches through activity.database.database.openHelper.writableDatabase, calls execSQL, then starts and joins the thread. The middle of the test does the same for songs, with its own Thread, its own path to writableDatabase and its own start and join, wrapped around a loop over titles with their indices. Only the SQL and the bind arguments really differ.

The checks have a similar repetition. shownOf polls the screen and returns what it found, so every caller has to name the list, pass it in and compare the result with the same list again. The test does this once with expected and once with page. Nothing uses the result except an immediate assertEquals, and a caller that forgot the comparison would check nothing. The assertion therefore belongs at the end of the polling function, where both lists are already at hand.

For the writes I want one function, execute, that takes a statement and its arguments, runs them on a separate thread and waits. store then shrinks to its SQL and two arguments, and a new storeSong holds the two song inserts. I considered a helper that takes a block and hands it the open database, which would keep both song inserts on one thread. That would need the database type in a signature, and every statement would still wrap its arguments in arrayOf<Any>. A vararg of Any removes that noise, and because it arrives as an array it can go straight to execSQL.

For the songs, the present loop gives Blue position 0 and Red position 1 through withIndex, and binds "Blue", "Blue" for the song row and "p1", "Blue", 0 for the map row. With the new functions the test calls storeSong("p1", "Blue", 0) and storeSong("p1", "Red", 1), which bind exactly those values in the same order. Two songs of duration 100 still add up to the 3:20 that the page is expected to show. With only two songs, two plain calls are easier to read than a loop, and the positions become visible in the test.

For the checks, take a screen whose texts include "2 playlists", "Road trip" and "Evening" in that order. Today shownOf filters the texts down to those three, finds them equal to expected, leaves the loop and returns them for the comparison. assertShows makes the same list from its arguments, filters in the same way and compares at the end. If "Evening" never appears, both versions poll 100 times with a 50 millisecond sleep and then fail with the full list as expected and the two-element list as actual. A wrong order fails as well, because the lists are compared as lists.

There is one small difference in the writes. The four song statements now run on four threads, one after the other, instead of sharing one. Each thread is joined before the next starts, so their order is unchanged and every row is written before the tap on "Road trip". If a statement threw, the old block would skip the statements after it, whereas now the later ones would still be attempted. join does not rethrow in either version, so a missing row still has to show itself through the assertion on the page.

No new test is needed, since the existing one is what must keep its strength. It should still pin the count line and both playlist names, and then the title, song count, length and both songs on the opened page. I keep the two halves in one test, because the second continues from the list that the first has opened. The comment on the polling function has to change, as it now asserts instead of returning a list, while the comment about a playlist's own page remains true where it stands.

@@ -23,20 +23,30 @@
         controller.pause().stop().destroy()
     }
 
-    private fun store(id: String, name: String) = Thread {
-        activity.database.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO `playlist` (`id`, `name`, `isEditable`, `isLocal`) VALUES (?, ?, 1, 1)", arrayOf<Any>(id, name))
+    /** Runs one statement on the activity's database, on a thread of its own, and waits for it. */
+    private fun execute(sql: String, vararg args: Any) = Thread {
+        activity.database.database.openHelper.writableDatabase.execSQL(sql, args)
     }.apply { start(); join() }
 
-    /** Which of expected the screen shows, in its order, once they all show or after five seconds. */
-    private fun shownOf(expected: List<String>): List<String> {
+    private fun store(id: String, name: String) =
+        execute("INSERT INTO `playlist` (`id`, `name`, `isEditable`, `isLocal`) VALUES (?, ?, 1, 1)", id, name)
+
+    /** Stores a song of 100 seconds, its title also its id, at the position in the playlist. */
+    private fun storeSong(playlistId: String, title: String, position: Int) {
+        execute("INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES (?, ?, 100, 0, 0)", title, title)
+        execute("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", playlistId, title, position)
+    }
+
+    /** Asserts that the screen shows all of texts, in this order, giving it five seconds to do so. */
+    private fun assertShows(vararg texts: String) {
+        val expected = texts.toList()
         var shown = emptyList<String>()
         for (attempt in 0 until 100) {
             shown = tree.texts().filter { it in expected }
             if (shown == expected) break
             Thread.sleep(50)
         }
-        return shown
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -44,19 +54,12 @@
         store("p1", "Road trip")
         store("p2", "Evening")
         Screen(activity).tap("Playlists")
-        val expected = listOf("2 playlists", "Road trip", "Evening")
-        assertEquals(expected, shownOf(expected))
+        assertShows("2 playlists", "Road trip", "Evening")
 
         // A playlist opens from its row on its own page: its songs in order, their count and length.
-        Thread {
-            val db = activity.database.database.openHelper.writableDatabase
-            for ((position, title) in listOf("Blue", "Red").withIndex()) {
-                db.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES (?, ?, 100, 0, 0)", arrayOf<Any>(title, title))
-                db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", arrayOf<Any>("p1", title, position))
-            }
-        }.apply { start(); join() }
+        storeSong("p1", "Blue", 0)
+        storeSong("p1", "Red", 1)
         Screen(activity).tap("Road trip")
-        val page = listOf("Road trip", "2 songs", "3:20", "Blue", "Red")
-        assertEquals(page, shownOf(page))
+        assertShows("Road trip", "2 songs", "3:20", "Blue", "Red")
     }
 }
